The activity header shows only clock times, so an activity that starts Friday at 19:00 and ends Sunday at 12:00 looks like a single day with an end before its start. When an activity begins and ends on different days, the header should show weekday, day and month with each time, plus the year if the years differ. Activities within one day, or without an end date, should read as they do now. An activity without a begin date currently leaves the previous activity's times on screen; the time line should disappear instead, because wrong times mislead members.

The time part of the header is built from two values, the begin date and the end date, and both go through DateTimeFormat.shortTime() before they reach the text view. That formatter prints the clock time and drops the day. For a training from 19:00 to 20:30 nothing is lost, because the day is the same on both sides. For a weekend tournament or a camp the dropped part is what the reader needs most.

Take an activity that begins on Friday 7 March 2025 at 19:00 and ends on Sunday 9 March 2025 at 12:00, in a locale with a 24-hour short time. The present lines compute "19:00" and "12:00" and hand them to common_separate_dash. The result reads as a range that ends before it starts, and nothing tells the reader that two nights lie in between. With the new lines the two arguments become "Fri 7 Mar 19:00" and "Sun 9 Mar 12:00" in an English locale, still passed in begin, end order to the same string resource.

The second weakness sits at the top of the same method. When getBeginDate() returns null, the method returns early and the text view keeps what it held. The existing comment says so openly. On a fresh view that is harmless, but a header that is given a second activity keeps the times of the first. ActivityView in the list package calls setActivity on its header, and a list row is probably reused for several activities, so this is a realistic path. If the first activity gives "19:00" with an end of "20:30" and the next has no begin date, the present lines leave that first range under the second activity's name.

Both problems belong to one question: does the time line describe the activity being shown? I therefore want one method that works out the text, or null when there is none to give, and one step that puts it on screen. getBeginEndText() takes the first role and updateBeginEndTime() shrinks to the second. Each way through the calculation then ends in a value, and no branch can quietly forget to touch the view.

The type text and the name already have a rule for missing values: empty means the label is GONE, otherwise it is set and VISIBLE. The time line needs the same rule, and copying it a third time would be poor. I move it into setTextOrHide and let all three labels go through it. It sets the text in every case, so a hidden label also loses its old content, and it makes the label visible again when the next activity does have something to show. For the type text and the name, what appears on screen stays as it is.

To decide whether the days belong in the text, I compare the two dates printed with a year, month and day pattern. An alternative is to convert both to a date object and compare those. Printing with a formatter is the operation this method already performs on both values, so it depends on nothing new about what the activity returns. The pattern is used for comparison alone and never reaches the screen. It includes the year, so 7 March in one year and 7 March in the next do not count as the same day.

For the visible label I choose weekday, day and month. The locale's medium date is tempting because it needs no pattern of my own, but it generally carries a year on both sides, which is a lot of text for a header and rarely informative. The year matters only when the range crosses into another one, so it appears only then. An activity from 30 December 2025 at 10:00 to 2 January 2026 at 16:00 gives "Tue 30 Dec 2025 10:00" and "Fri 2 Jan 2026 16:00". The cost is a fixed order of day before month, while the names themselves still follow the locale.

Late evenings deserve a deliberate decision. A party from 22:00 to 01:00 crosses midnight, so it counts as two days and both days are named. One could argue that bare times are clear enough there, and exempt ranges shorter than a day. That means a second rule with its own boundary, and a reader who sees some overnight activities with days and others without has to guess why. One simple criterion, different calendar days, is easier to explain and never wrong. An end at exactly 00:00 falls on the next day by the same criterion.

The cases that work today have to keep their text. With an end date on the same day, the day comparison finds equal strings, the labels are skipped, and "19:00" and "20:30" go to common_separate_dash as before. Without an end date the method returns the begin time alone, again as before, and no day is shown because there is no second day to confuse it with. An end date without a begin date shows nothing, since a lone end time could be mistaken for a start.

The four patterns become constants, because they are fixed and two of them serve purely as comparison keys. The short time formatter stays where it is used. As far as I know the library looks up the locale when it prints if none was set on the formatter, so holding these in static fields should not freeze the language at class loading.

The multi-day text is clearly longer than two clock times. Whether it fits on one line depends on the layout and on the width each screen gives the header, and that still has to be checked, particularly in the bottom sheets that use this view. I do not want to shorten the text for that in advance, since wrapping is a matter for the layout.

A test should fix the locale and pin down five texts: same day, no end date, two days in one year, two days across a year boundary, and an overnight range. A sixth case should reuse one view: first an activity with times, then one without a begin date, expecting the time view to be GONE, then one with times again, expecting it to be VISIBLE with the new text. That last step matters because hiding without showing again would be the easiest mistake to make here. The comment at the top should also describe the new behaviour of the time range.

@@ -3,6 +3,8 @@
  * The view shows nothing until setActivity stores an activity and redraws every part, in a fixed
  * order. Each update step reads the stored activity field directly, so a null activity would fail
  * in the first step.
+ *
+ * The time range names the days as well when an activity begins and ends on different days.
  */
 package nl.alvinor.socie.module.allunited.activities;
 
@@ -20,8 +22,17 @@
 import nl.alvinor.socie.model.allunited.activities.AllUnitedActivity;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityHeaderView extends FrameLayout {
+
+    // Only used to compare the begin date with the end date, never shown.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
+
+    // Shown in front of a time when an activity begins and ends on different days.
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormat.forPattern("EEE d MMM");
+    private static final DateTimeFormatter DAY_LABEL_WITH_YEAR = DateTimeFormat.forPattern("EEE d MMM yyyy");
 
     private final View typeIconView;
     private final TextView typeTextView;
@@ -75,44 +86,60 @@
 
     private void updateType()
     {
-        // A null or empty type text hides the label rather than leaving a blank line.
-        if (TextUtils.isEmpty(activity.typeText)) {
-            typeTextView.setVisibility(GONE);
-        } else {
-            typeTextView.setText(activity.typeText);
-            typeTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(typeTextView, activity.typeText);
     }
 
     private void updateName()
     {
-        if (TextUtils.isEmpty(activity.name)) {
-            nameTextView.setVisibility(GONE);
-        } else {
-            nameTextView.setText(activity.name);
-            nameTextView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(nameTextView, activity.name);
     }
 
     private void updateBeginEndTime()
     {
-        // Without a begin date the text view is left unchanged, keeping whatever text it held
-        // before.
+        setTextOrHide(beginEndDateTextView, getBeginEndText());
+    }
+
+    /**
+     * Returns null without a begin date, so that the time line is hidden instead of keeping the
+     * times of an activity shown earlier.
+     */
+    private String getBeginEndText()
+    {
         if (activity.getBeginDate() == null) {
-            return;
+            return null;
         }
 
         String beginTime = activity.getBeginDate().toString(DateTimeFormat.shortTime());
 
-        if (activity.getEndDate() != null) {
-            // Both times use the locale's short time format and are passed in begin, end order to
-            // the common_separate_dash string, so 19:00 and 20:30 fill its two placeholders.
-            String endTime = activity.getEndDate().toString(DateTimeFormat.shortTime());
-            String timeRange = getContext().getString(R.string.common_separate_dash, beginTime, endTime);
+        if (activity.getEndDate() == null) {
+            return beginTime;
+        }
 
-            beginEndDateTextView.setText(timeRange);
-        } else {
-            beginEndDateTextView.setText(beginTime);
+        String endTime = activity.getEndDate().toString(DateTimeFormat.shortTime());
+
+        if (beginAndEndDiffer(DAY_FORMAT)) {
+            // Times alone would read as a single day. The year is only named when it differs too.
+            DateTimeFormatter dayLabel = beginAndEndDiffer(YEAR_FORMAT) ? DAY_LABEL_WITH_YEAR : DAY_LABEL;
+
+            beginTime = activity.getBeginDate().toString(dayLabel) + " " + beginTime;
+            endTime = activity.getEndDate().toString(dayLabel) + " " + endTime;
         }
+
+        // Passed in begin, end order, so 19:00 and 20:30 fill the two placeholders of the string.
+        return getContext().getString(R.string.common_separate_dash, beginTime, endTime);
+    }
+
+    private boolean beginAndEndDiffer(DateTimeFormatter format)
+    {
+        return !activity.getBeginDate().toString(format).equals(activity.getEndDate().toString(format));
+    }
+
+    /**
+     * A null or empty text hides the label rather than leaving a blank line.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
